The SDK's HTTP client can only send GET and POST. Some login endpoints are plain REST resources that want PUT to replace a value and DELETE to remove one, such as registered credentials or stored settings. Code that has to talk to them must either abuse POST or build its own OkHttp calls. That second route bypasses the shared behaviour here: no redirect following, the configured timeouts, URL rewriting, and capture of status, headers, cookies and server time. The client should also send PUT, with form parameters or a raw body, and DELETE, with query parameters. The existing GET and POST calls must behave exactly as they do today.

Today the class exposes three ways to send a request. `requestGet` turns the parameters into a query string. `requestPost` turns them into a form body. `requestPostBody` sends a raw string with a JSON content type, or with whatever Content-Type the caller's headers name. All three end in `execute`, and that is where the useful shared behaviour sits. It copies the caller's headers, applies the connect and read timeouts from the `TimeoutSetting`, clears the previous response state, and records the status, the case-insensitive headers, every Set-Cookie value and the Date header as epoch seconds. The base client never follows redirects, so callers read Location themselves. Known callers do exactly that after a POST.

What is missing is any other HTTP verb. `execute` does not care about the method; it takes a ready `Request.Builder`. The only thing stopping a PUT or DELETE is that no public method builds one. A caller that needs DELETE has two bad options. It can post to an endpoint that expects DELETE and get a 405 back. Or it can create its own `OkHttpClient`. That second client would by default follow redirects and ignore the remote timeout setting. It would also skip the URL rewrite step that every request here passes through, and it would lose the header and cookie capture the rest of the login flow relies on. So the gap matters more than its size suggests.

I want PUT to mirror POST exactly, in both its forms: one method that takes `HttpParameters` as a form body, and one that takes a raw string with the same content-type rule as `requestPostBody`. DELETE should mirror GET. Its parameters go into the query, and it sends no caller-supplied body. That keeps the four verbs symmetrical, so the method names say everything: `requestPut`, `requestPutBody` and `requestDelete`, beside the existing three.

The obvious shortcut is a single public `request(method, ...)` taking a method string. I'd rather not. The existing API is one method per shape of request, and callers already depend on that style. A free-form method string invites typos. It would also let someone ask for a GET with a body, which OkHttp rejects at build time with an IllegalArgumentException, not the IOException this class promises. Named methods keep every reachable combination valid.

Adding three public methods that repeat the query loop, the form loop and the content-type logic would triple the copy-paste already present. So I pull each piece into a private static helper. `withQuery(url, parameters)` parses the rewritten URL and throws `IOException("Invalid URL: " + url)` when parsing fails, exactly as `requestGet` does now. It then adds every non-null parameter as a query parameter and returns the built `HttpUrl`. `formBody(parameters)` builds the `FormBody` with the same null-value skipping that `requestPost` uses. `rawBody(body, headers)` picks the JSON media type unless the headers name a Content-Type, and it treats a null body as the empty string, as `requestPostBody` does today. `requestGet`, `requestPost` and `requestPostBody` then become one-liners over these helpers, and the new methods reuse them unchanged.

The refactor has to be behaviour-neutral for the old methods, so I check each one. `requestGet` still calls the rewrite, still throws the same message on a bad URL, and still builds through `base.newBuilder()`. It skips null values and passes the rest to `addQueryParameter` in the same iteration order. `requestPost` still skips null values and calls `form.add` in order. `requestPostBody` still defaults to `application/json; charset=utf-8` and still replaces a null body with "". Validation also happens at the same moment as before. The URL is parsed before any body is built, and in every path before `execute` resets the response state. So a bad URL still leaves the previous status and body untouched, as it does today.

For DELETE I use OkHttp's no-argument `delete()`. It sends an empty body rather than none, which OkHttp permits but does not require for that method and which servers accept. If a caller puts a Content-Type into the headers of a DELETE, `execute` simply forwards it as a header. That is harmless and matches how GET treats stray headers now. For PUT the builder's `put(RequestBody)` is the counterpart of `post`, so nothing else in `execute` changes.

Two examples show the difference. Say the parameters hold `id=abc` and `hint=null`, and the URL is a credentials path. Today the only fitting call is `requestGet`, which sends `GET …/credentials?id=abc`, and nothing can send a DELETE. With the new method, `requestDelete` with the same arguments sends `DELETE …/credentials?id=abc`. Status, headers, cookies and response time are then filled in just as after a GET. The null `hint` is dropped, as it is for GET. Second example: `requestPutBody(url, null, null)` sends `PUT` with an empty body and the JSON media type. That is the same body and type `requestPostBody(url, null, null)` produces today under POST.

Redirects need a thought. Because `BASE_CLIENT` disables them and the new methods go through `execute`, a 303 answer to a PUT or DELETE comes back as the response itself, with Location readable from `getResponseHeaders()`. That matches how callers already treat POST. It also avoids OkHttp's default of turning a redirected PUT into a GET, which would be surprising here.

Nothing outside the class needs to change. No existing signature moves, so the code that calls `requestGet`, `requestPost` and `requestPostBody` compiles and behaves as before. The Kotlin callers reach `responseHeaders` and `responseBody` through the same getters. The class comment currently describes the client only in terms of its response handling. I extend it to say which verbs it sends and where parameters go for each, so the comment stays accurate.

A test against a mock web server should pin several things. The recorded request method for each of the three new calls. That `requestDelete` puts non-null parameters in the query and sends a zero-length body. That `requestPut` sends a form-encoded body with the null entries left out. That `requestPutBody` uses the JSON type by default and the header's Content-Type when one is given. It should also check that a 302 to a PUT is not followed and its Location is exposed. Regression cases for the old methods belong beside them: the same query for GET, the same form for POST, and the same "Invalid URL: " message for an unparsable address with no request sent. Those confirm the helper extraction changed nothing.

I leave PATCH and HEAD out for now. No caller has a use for them yet. Once the helpers exist, each would be a two-line method in the same pattern.

@@ -20,9 +20,10 @@
 
 /**
  * The login SDK's HTTP client: one request at a time, redirects are not followed (callers read
- * Location themselves). After a request it holds the status, the body, the headers (looked up
- * ignoring case), the Set-Cookie values and the server time of the response. Network errors are
- * thrown as IOException.
+ * Location themselves). It sends GET, POST, PUT and DELETE; POST and PUT take either form
+ * parameters or a raw body, GET and DELETE put their parameters into the query. After a request
+ * it holds the status, the body, the headers (looked up ignoring case), the Set-Cookie values and
+ * the server time of the response. Network errors are thrown as IOException.
  */
 public class HttpClient {
 
@@ -49,6 +50,43 @@
 
     /** GET; parameters (may be null) go into the query. */
     public void requestGet(String url, HttpParameters parameters, HttpHeaders headers) throws IOException {
+        execute(new Request.Builder().url(withQuery(url, parameters)).get(), headers);
+    }
+
+    /** POST; parameters (may be null) go into a form body. */
+    public void requestPost(String url, HttpParameters parameters, HttpHeaders headers) throws IOException {
+        execute(newRequest(url).post(formBody(parameters)), headers);
+    }
+
+    /** PUT; parameters (may be null) go into a form body. */
+    public void requestPut(String url, HttpParameters parameters, HttpHeaders headers) throws IOException {
+        execute(newRequest(url).put(formBody(parameters)), headers);
+    }
+
+    /** POST of a JSON body, or of the Content-Type that headers name. */
+    public void requestPostBody(String url, String body, HttpHeaders headers) throws IOException {
+        execute(newRequest(url).post(rawBody(body, headers)), headers);
+    }
+
+    /** PUT of a JSON body, or of the Content-Type that headers name. */
+    public void requestPutBody(String url, String body, HttpHeaders headers) throws IOException {
+        execute(newRequest(url).put(rawBody(body, headers)), headers);
+    }
+
+    /** DELETE; parameters (may be null) go into the query. The request carries an empty body. */
+    public void requestDelete(String url, HttpParameters parameters, HttpHeaders headers) throws IOException {
+        execute(new Request.Builder().url(withQuery(url, parameters)).delete(), headers);
+    }
+
+    private static Request.Builder newRequest(String url) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(app.prefs.ServerUrl.rewrite(url));
+        if (parsed == null) {
+            throw new IOException("Invalid URL: " + url);
+        }
+        return new Request.Builder().url(parsed);
+    }
+
+    private static HttpUrl withQuery(String url, HttpParameters parameters) throws IOException {
         HttpUrl base = HttpUrl.parse(app.prefs.ServerUrl.rewrite(url));
         if (base == null) {
             throw new IOException("Invalid URL: " + url);
@@ -61,11 +99,10 @@
                 }
             }
         }
-        execute(new Request.Builder().url(urlBuilder.build()).get(), headers);
+        return urlBuilder.build();
     }
 
-    /** POST; parameters (may be null) go into a form body. */
-    public void requestPost(String url, HttpParameters parameters, HttpHeaders headers) throws IOException {
+    private static FormBody formBody(HttpParameters parameters) {
         FormBody.Builder form = new FormBody.Builder();
         if (parameters != null) {
             for (Map.Entry<String, String> e : parameters.entrySet()) {
@@ -74,24 +111,15 @@
                 }
             }
         }
-        execute(newRequest(url).post(form.build()), headers);
+        return form.build();
     }
 
-    /** POST of a JSON body, or of the Content-Type that headers name. */
-    public void requestPostBody(String url, String body, HttpHeaders headers) throws IOException {
+    private static RequestBody rawBody(String body, HttpHeaders headers) {
         MediaType type = JSON;
         if (headers != null && headers.get("Content-Type") != null) {
             type = MediaType.parse(headers.get("Content-Type"));
         }
-        execute(newRequest(url).post(RequestBody.create(body == null ? "" : body, type)), headers);
-    }
-
-    private static Request.Builder newRequest(String url) throws IOException {
-        HttpUrl parsed = HttpUrl.parse(app.prefs.ServerUrl.rewrite(url));
-        if (parsed == null) {
-            throw new IOException("Invalid URL: " + url);
-        }
-        return new Request.Builder().url(parsed);
+        return RequestBody.create(body == null ? "" : body, type);
     }
 
     private void execute(Request.Builder builder, HttpHeaders headers) throws IOException {
